Downloads of playlists and logos only follow 301 and 302 redirects. Hosts that answer with 303, 307 or 308 are not followed, so the redirect response itself is treated as the file. A redirect loop keeps the download busy forever. The downloader should follow all common redirect codes, give up after a bounded number of hops, and report failure in that case.

Today `downloadFile` turns off automatic redirects and follows them by hand. The `switch` on `responseCode` only sets `redirect` for `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. Any other 3xx status goes straight to `connection.getInputStream()`. For a 303, 307 or 308 the method then reads whatever body the redirect response carries. It is usually empty or a short HTML stub. With an empty body the method returns false even though the real file is one hop away. With a stub, the stub is written to `path` and the method returns true, so a playlist or logo file ends up holding a redirect page. Separately, the `while (true)` loop has no exit on the redirect path. If a server answers A→B→A, the thread that called it spins until something outside stops it. That thread could be the playlist downloader, the logo manager or the URL prefetcher.

My plan is to add 303, 307 and 308 as cases that set `redirect`. `HttpURLConnection` has a constant for 303 (`HTTP_SEE_OTHER`) but none for 307 or 308. I will declare two private constants, `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT`, next to the method rather than use bare numbers in the `switch`. This method only ever issues GET requests, so treating 303 and 307/308 alike is correct. No method or body has to be preserved across hops.

For the loop I will add a `redirects` counter next to `bytesRead`. Each redirect response increments it. Once it exceeds `MAX_REDIRECTS`, set to 10, the loop breaks. `bytesRead` is still 0 at that point, so the method returns false through the existing `return bytesRead > 0`.

I considered handing redirects back to `setInstanceFollowRedirects(true)`. I rejected it for two reasons. The platform does not follow redirects across protocols, such as http to https. The manual loop exists precisely so that timeouts and the User-Agent are reapplied on every hop. Keeping the loop and widening it is the smaller and safer step. The public signature stays the same. All existing callers keep compiling and get the same results for 200 responses and for chains of up to 10 301 or 302 redirects.

Some examples of the new behaviour:
- A URL that answers 307 with Location /real.m3u and an empty body returns false today. With the change it fetches /real.m3u and returns true if that body has bytes.
- A two-URL cycle of 302s never returns today. With the change it follows 10 hops, sees an 11th redirect, breaks and returns false.
- A chain of exactly 10 redirects ending in a 200 still succeeds, because the counter only exceeds the limit on the eleventh redirect response.
- A missing Location header still makes the URL constructor throw, which the existing catch turns into false.

The Javadoc has to change, because it currently says only 301 and 302 are followed. Tests should pin down several cases:
- a 307 and a 308 hop reach the final body;
- a 303 hop behaves the same way;
- a redirect cycle returns false instead of hanging;
- a chain of exactly `MAX_REDIRECTS` hops still succeeds.

@@ -137,9 +137,21 @@
     }
 
     /**
+     * Redirect status codes that have no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Upper bound on redirect hops followed by downloadFile before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Writes the body to path, or only counts bytes when path is null, and returns true if at
-     * least one byte arrived. Status codes 301 and 302 are followed manually, with timeouts and
-     * User-Agent reapplied on every hop.
+     * least one byte arrived. Status codes 301, 302, 303, 307 and 308 are followed manually, with
+     * timeouts and User-Agent reapplied on every hop. After MAX_REDIRECTS hops a further redirect
+     * ends the download and the method returns false.
      */
     public static boolean downloadFile(String path, String url, int connectionTimeoutMs,
                                        int readTimeout) {
@@ -147,6 +159,7 @@
         FileOutputStream out = null;
         BufferedInputStream in = null;
         int bytesRead = 0;
+        int redirects = 0;
 
         try {
             while (true) {
@@ -168,11 +181,18 @@
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
+                    case HttpURLConnection.HTTP_SEE_OTHER:
+                    case HTTP_TEMPORARY_REDIRECT:
+                    case HTTP_PERMANENT_REDIRECT:
                         redirect = true;
                         break;
                 }
 
                 if (redirect) {
+                    if (++redirects > MAX_REDIRECTS) {
+                        // too many hops or a redirect loop; no bytes counted, so this fails
+                        break;
+                    }
                     String newUrl = connection.getHeaderField("Location");
                     // Resolving against the current url turns a relative Location such as
                     // /file.zip into an absolute URL on the same host.
